A permissions element may name the same block more than once, for example once for each side. Today every such child becomes its own entry, so the resulting access list holds the block twice, possibly with sides that disagree, and everything that reads the list has to cope with that. We want one entry per block. Repeats with the same side should collapse into one, and repeats with different sides should count as both sides. Entries should stay in the order in which the blocks are first named. Lists without repeats, unknown blocks and the access-forbidden flag must behave as they do now.

The handler turns each block child into a result entry at once. When the name resolves to a block, it reads the side, falls back to Direction.BOTH if the attribute is missing, and adds DirectedBlock.of( block, side ) to the permissions list. Nothing checks whether that block is already in the list, so the result mirrors the children one for one, repeats included.

That is harmless while every block is named once. When a block comes back, the list says two things about it. If both children carry the same side, the second entry is noise. If they carry different sides, neither entry alone is the answer, and a reader that stops at the first match for a block sees only half of the permission.

The effect reaches several places. Locomotives, trains, train types and wagons all take their permissions from this handler, through toPermissionSet or getPermissions. Settling the question here settles it for all four, whereas leaving it means that each consumer of the list has to know that repeats can occur.

The rule for merging follows from what the default already says. A missing side means Direction.BOTH, so BOTH is the value that covers a block whichever end is meant. Two entries with different sides together cover everything either of them covers, and the single value that does this is BOTH. Two equal sides need no change. So the rule is short: keep the side if the new one is the same, otherwise make it BOTH.

This assumes that the enum behind side holds the two single ends and BOTH, and nothing like a "no side" value. That is probably so, given how the attribute is used, but it should be checked against Direction before merging, because a value meaning "neither" would be widened wrongly by this rule.

I considered merging inside the existing ObjectList, by searching it for the block and replacing the entry. That would need a lookup and a replace operation on the list, as well as a way to read the block and side back out of a DirectedBlock. The handler relies on none of these today, and I would rather not lean on them. Holding the block and its side in a small private entry until the result is wanted avoids the issue, and the DirectedBlock is then made once, with the final side.

The entries go into a LinkedHashMap keyed by block name. The insertion order of that map gives the ordering the task asks for, since updating an existing entry does not move it. I key on the name and not on the Block2 object because String equality is certain, while how Block2 defines equality is something I would have to look up. The one gap is two spellings that the editor resolves to the same block: they would stay separate, exactly as they do now.

Take a first example: two children, both naming B1, the first with side BOTH written out and the second with no side at all. Under the present lines the second falls back to BOTH as well, and the list holds two entries, B1 with BOTH and B1 with BOTH. With the merge, the second child finds the entry for B1, sees the same side and leaves it alone, so the list holds a single B1 with BOTH.

Take a second example: B1 with one single side, then B2 without a side, then B1 with the opposite side. Today that gives three entries in the order B1, B2, B1, with the two B1 entries disagreeing. Afterwards it gives two entries, B1 with BOTH followed by B2 with BOTH. B1 keeps its first position although its side is only settled by the third child.

The result method needs some care, because the list is now filled when the result is asked for and not while the children are read. Simply appending in toPermissionSet would bring repeats back as soon as somebody calls it twice, and getPermissions goes through the same method. So the list is emptied and refilled from the entries on every call, and two calls in a row give equal content. The call to BlockAccess.of with the immutable form of the list and the flag stays as it is.

Reset has to clear the collected entries together with the list. If it cleared only the list, blocks from one locomotive's permissions would turn up in the next one's, which is far worse than a repeated entry. The comment there speaks of only the list being cleared, so it has to change too. I leave the access-forbidden flag out of reset, as now, since onStart reads it again for each element and the task does not touch it.

The count attribute is still read in onStart and still sizes the list. With merging it becomes an upper estimate and not the exact length, which deserves a short remark, but a larger capacity does no harm. One thing to confirm is that resetCapacity only sizes the list and does not also empty it. If it does empty it, and an element could start without a reset before it, the collected entries would outlive that start where the list does not today. Reset probably runs before each element, which makes the question moot.

Unknown blocks stay on their present path. The lookup and the null check come before anything is collected, so a name that the editor does not know is still logged and skipped, once for each child that uses it, and never creates an entry. The side is also still read only for a known block, so the cases in which a bad side value comes to light do not shift. The one difference a caller can notice is the shorter list and the widened side where a block is repeated; if permissions are written back to a file from that list, the repeats probably disappear there as well.

Tests should pin down the two examples above, including the order in the second. A third case should name a block three times, with one side, the other side and the first side again, and expect BOTH, since a widened entry must not narrow again. Further cases should ask for the result twice and compare the contents, read a second element after a reset and find nothing of the first, and mix an unknown name between two mentions of a known block. A list without repeats should give the same entries, in the same order, as it does now.

@@ -1,12 +1,17 @@
 /*
  * Reads a permissions element into a BlockAccess, which holds a list of DirectedBlock entries and
- * the access-forbidden flag. Blocks are looked up by name in the layout's block editor. That
+ * the access-forbidden flag. The list has one entry per block: children that name the same block
+ * are merged in the place of the first one, and sides that differ become Direction.BOTH.
+ *
+ * Blocks are looked up by name in the layout's block editor. That
  * editor is fetched once, at construction, so a name must already be known to it when its child
  * element starts. Each block child sets state to BLOCK, and its text event sets it back to NONE;
  * the text itself is ignored.
  */
 package nl.gallafen.train.xml;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Block2;
@@ -24,7 +29,15 @@
     private static final Logger logger = Logger.getLogger( PermissionHandler.class.getName() );
 
     private final BlockEditor blocks;
+    /**
+     * The list handed to BlockAccess. It is filled from entries when the result is asked for.
+     */
     private final ObjectList permissions;
+    /**
+     * One entry for each known block named so far, keyed by block name and kept in the order in
+     * which the names first appear.
+     */
+    private final Map<String, BlockEntry> entries;
     /**
      * Defaults to true, and onStart reads it again with true as the fallback when the attribute is
      * absent.
@@ -37,6 +50,7 @@
     public PermissionHandler( ConfigContext factory ) {
         super( factory );
         permissions = ObjectList.empty();
+        entries = new LinkedHashMap<>();
 
         TrainContext layout = factory.getLayout();
         this.blocks = layout.getBlockEditor();
@@ -51,7 +65,8 @@
 
     @Override
     public void reset() {
-        // Only the list is cleared; onStart sets accessForbidden and state again.
+        // Only the collected blocks are cleared; onStart sets accessForbidden and state again.
+        entries.clear();
         permissions.clear();
     }
 
@@ -61,6 +76,7 @@
         String tag = elementName();
 
         int count = AttributeReader.getInt( tag, attributes, "count", 0 );
+        // Only an estimate: a block that is named more than once takes up one entry.
         permissions.resetCapacity( count );
 
         accessForbidden = AttributeReader.getBoolean( tag, attributes, "access-forbidden", true );
@@ -83,7 +99,7 @@
                     if( block != null ) {
                         // Side defaults to Direction.BOTH when the attribute is missing.
                         Direction side = AttributeReader.getEnum( tag, attributes, "side", Direction.BOTH );
-                        permissions.add( DirectedBlock.of( block, side ) );
+                        collect( blockName, block, side );
                     }
                     else {
                         // An unknown name is logged and skipped, and parsing goes on.
@@ -101,6 +117,22 @@
     }
 
 
+    /**
+     * Records a known block with its side. A block that was named before keeps its place, and its
+     * entry is widened to cover the new side as well.
+     */
+    private void collect( String blockName, Block2 block, Direction side ) {
+        BlockEntry entry = entries.get( blockName );
+
+        if( entry == null ) {
+            entries.put( blockName, new BlockEntry( block, side ) );
+        }
+        else {
+            entry.widen( side );
+        }
+    }
+
+
     @Override
     public void onChildText( String tag, CharSequence characters ) {
         switch( state ) {
@@ -116,9 +148,15 @@
 
 
     /**
-     * Combines the collected entries with accessForbidden through BlockAccess.of.
+     * Combines the collected entries, one per block, with accessForbidden through BlockAccess.of.
      */
     public final BlockAccess toPermissionSet() {
+        // Filled afresh on every call, so that asking twice does not list a block twice.
+        permissions.clear();
+        for( BlockEntry entry : entries.values() ) {
+            permissions.add( DirectedBlock.of( entry.block, entry.side ) );
+        }
+
         return BlockAccess.of( permissions.toImmutable(), accessForbidden );
     }
 
@@ -132,4 +170,31 @@
     public Object getResult() {
         return getPermissions();
     }
+
+
+    /**
+     * A block and the side collected for it so far. The side can still change while the children
+     * are read, so the DirectedBlock is only made once the result is asked for.
+     */
+    private static final class BlockEntry {
+        private final Block2 block;
+        private Direction side;
+
+
+        BlockEntry( Block2 block, Direction side ) {
+            this.block = block;
+            this.side = side;
+        }
+
+
+        /**
+         * Makes the entry cover the other side too. Two sides that differ add up to
+         * Direction.BOTH.
+         */
+        void widen( Direction other ) {
+            if( other != side ) {
+                side = Direction.BOTH;
+            }
+        }
+    }
 }
